getOrCreateFragment accepts an onItemClick on every call, but the callback only matters the first time a given hashCode is used. When a fragment is already cached, it gets the new entities and desc while its item clicks still go to the callback from the first call, and the new callback is silently ignored. A screen that is rebuilt and asks again under the same key therefore never receives its clicks, and the earlier callback stays in use. After a refresh, item clicks should reach the callback passed most recently for that key. The service's existing signatures must stay as they are.

getOrCreateFragment has two branches. On a miss it calls QjWeatherGraphicFragment.newInstance with the entities, desc and onItemClick, and stores the result in fragments under hashCode. On a hit it calls refreshData with the four entities and desc, and nothing else. The onItemClick argument is not used in that branch, and the comment there says so: the fragment keeps the callback it was created with, because refreshData takes no callback.

Two calls show the effect. Suppose a caller passes the key "home" with callback A, and later the same key with callback B and newer entities. Under the present lines the second call returns the first fragment, which now has the newer data but still holds A. A click on an item runs A, and B never runs. With the new lines the second call returns the same fragment with the same newer data, and a click runs B.

This matters because the signature promises something else. onItemClick is a required parameter, so a caller has every reason to expect that it takes effect. A callback of this kind usually captures the screen that supplied it, so after that screen is replaced, A probably acts on something the user no longer looks at. As long as the cached fragment refers to A, whatever A captured is also kept in memory.

The most direct solution would be an extra parameter on refreshData, or a settable callback on the fragment. Both belong to QjWeatherGraphicFragment, and other code may call refreshData with its present parameters. Building a new fragment on every hit would also deliver B, but it would defeat the cache, and a fragment that is already on screen would no longer be the one the service refreshes. The service itself can solve the problem, because it decides which callback newInstance receives.

So I give each new fragment a small relay, ItemClickRelay, instead of the caller's callback. The relay is itself a (() -> Unit) -> Unit, the same type as onItemClick, so newInstance accepts it in the same position. It holds the real callback in target and passes on the action it receives, unchanged. Because target is read when the click happens, assigning a new value is enough to redirect an existing fragment. Once target is B, the relay no longer refers to A.

The service has to find the relay again on a later call, so a private map, clickRelays, keeps it under the same hashCode as the fragment. I considered a simpler form, with one map from key to latest callback and a lambda that looks the key up on each click. That form goes wrong if other code removes an entry from fragments, which is possible because the map is public. The next call would then build a second fragment under "home", and clicks in the first one, if it is still displayed, would go to the second caller. With one relay per fragment, the first fragment keeps the last callback that was meant for it.

The public map also allows the reverse case: other code may put a fragment into fragments that this service did not build. If the key has no relay, the safe call in the hit branch does nothing, the fragment is refreshed, and it keeps its own callback, exactly as today. The KDoc should state this exception, since the general rule is now that onItemClick takes effect on every call. I leave the type and name of fragments alone for the same reason, namely that other files may use it.

Order matters a little in the hit branch. I set target before calling refreshData, so that anything the fragment does during the refresh already meets the new callback. On a miss, the relay is created before newInstance and stored only after newInstance has returned, next to the fragment, so an exception there leaves neither map with a new entry. I add no synchronisation. The present map has none either, and fragment work of this kind probably runs on the main thread only.

Callers see one difference: a repeated call now replaces the callback. A caller that passes an empty lambda on later calls, relying on the first one to remain, would lose its clicks. I consider that unlikely, but call sites that repeat a key should still be checked for it. The returned fragment, the entities and desc passed to it, and the method's parameters do not change. Several comments do become false, namely the file header, the one on init that calls the fragment cache the only state, and the one in the hit branch, so they have to be reworded.

A test should call getOrCreateFragment twice with the same key and callbacks A and B, check that both calls return the same instance, then trigger an item click and expect only B to run, with the action the fragment supplied. A second test should use two different keys and check that each fragment reaches its own callback. A third should remove "home" from fragments between the calls and check that the first fragment still runs A while the new one runs B.

@@ -1,9 +1,10 @@
 /*
  * Acts as the routed weather graphic service, handing out one QjWeatherGraphicFragment per caller
  * key and launching QjWeatherGraphicActivity. getOrCreateFragment looks up the key in the
- * fragments map. On a hit it refreshes that fragment with the new entities; on a miss it builds
- * one with newInstance and stores it. Nothing here removes entries from the map, so cached
- * fragments live as long as this service instance.
+ * fragments map. On a hit it refreshes that fragment with the new entities and points its click
+ * relay at the latest onItemClick; on a miss it builds one with newInstance around a new relay
+ * and stores both. Nothing here removes entries from either map, so cached fragments and their
+ * relays live as long as this service instance.
  */
 package com.module.meteorogram.delegate
 
@@ -30,14 +31,22 @@
     @JvmField
     val fragments = HashMap<String, QjWeatherGraphicFragment>()
 
+    // click relays by hashCode, each belonging to the fragment built here under that key
+    private val clickRelays = HashMap<String, ItemClickRelay>()
+
     /**
-     * Nothing to set up; the only state is the fragment cache, which starts empty.
+     * Nothing to set up; the only state is the fragment cache and its click relays, and both
+     * start empty.
      */
     override fun init(context: Context) {
     }
 
     /**
      * Refreshes and returns the cached fragment for [hashCode], or creates and caches a new one.
+     *
+     * [onItemClick] takes effect on every call: a cached fragment hands its item clicks to the
+     * callback passed last under its key, not to the one it was created with. Only a fragment
+     * that other code put into [fragments] has no relay here and keeps its own callback.
      */
     override fun getOrCreateFragment(
         hashCode: String,
@@ -51,8 +60,10 @@
         Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hashCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + desc)
         var weatherGraphicFragment = fragments[hashCode]
         if (weatherGraphicFragment != null) {
-            // On a hit, the fragment is refreshed in place and keeps the onItemClick it was
-            // created with, since refreshData takes no callback.
+            // On a hit, the fragment is refreshed in place. refreshData takes no callback, so the
+            // new onItemClick goes in through the relay the fragment was created with. This comes
+            // first, so that the refresh already meets the new callback.
+            clickRelays[hashCode]?.target = onItemClick
             weatherGraphicFragment.refreshData(
                 waterEntity,
                 tempEntity,
@@ -61,6 +72,9 @@
                 desc
             )
         } else {
+            // A new fragment always gets a relay of its own, so an earlier fragment that was
+            // taken out of the cache keeps the callback meant for it.
+            val relay = ItemClickRelay(onItemClick)
             weatherGraphicFragment =
                 QjWeatherGraphicFragment.newInstance(
                     waterEntity,
@@ -68,10 +82,11 @@
                     windEntity,
                     humidityEntity,
                     desc,
-                    onItemClick
+                    relay
                 )
             // Caching under the key makes the next call with the same hashCode refresh this
-            // fragment instead of creating another.
+            // fragment and redirect its relay instead of creating another.
+            clickRelays[hashCode] = relay
             fragments[hashCode] = weatherGraphicFragment
         }
         return weatherGraphicFragment
@@ -88,4 +103,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The callback a fragment is created with. It passes each item click on to [target], which
+     * getOrCreateFragment replaces when it refreshes the fragment.
+     */
+    private class ItemClickRelay(
+        var target: (() -> Unit) -> Unit
+    ) : (() -> Unit) -> Unit {
+
+        /**
+         * Reads [target] at the time of the click, so only the latest callback gets [action].
+         */
+        override fun invoke(action: () -> Unit) {
+            target(action)
+        }
+    }
+
 }
